The response calculation reports only how loud a filter is at a frequency, never how far it shifts the signal in time. For the all-pass type that leaves nothing to look at: its gain is 0 dB everywhere, so it cannot be told apart from no filter, although its whole purpose is the phase. Please make the phase shift of every supported filter type available in degrees, from the same inputs the gain takes, with unknown type codes reading as no shift. The gain values existing callers get must stay exactly as they are.

The class answers one question today. filterResponseDb takes a type code, a frequency and the design values, works out the real and imaginary parts of numerator and denominator on the unit circle, and then keeps only the two magnitudes a and b. The last step turns a / b into decibels. The angles of those two complex numbers are available at that moment and are simply dropped, so no caller can learn anything about phase.

The all-pass type shows most clearly why this matters. Its coefficients set a0 to b2, a1 to b1 and a2 to b0, so the numerator is the denominator in reverse order. On the unit circle those two always have the same magnitude, and the gain is 0 dB whatever the frequency, the design angle or q. A flat line is the right answer for gain, but it is the same answer an unknown type code gets. The useful property of the filter is out of reach.

A concrete input makes it plain. I take the all-pass with a sampleRate argument of 11025 and a q of 0.5. The design angle is about pi/2, so sin is 1, cos is practically 0 and alpha is 1. Then b0 is 0, b1 is practically 0, and b2 and a0 are both 2. After normalizing, the filter is a plain delay of two samples. The present lines give 0 dB at 5512.5 and 0 dB at 11025, up to rounding, and nothing else.

With phase available, the same filter says something. At 5512.5 the evaluation angle is pi/4, a delay of two samples turns that by twice as much, and the phase reads about -90 degrees. At 2756.25 it reads about -45. At 16537.5 the true lag is 270 degrees, which reads as 90 once it is folded into a single turn. The gain stays 0 dB at all of these points, so the two numbers together describe the filter where one alone does not.

The cheapest route would be a second method holding its own copy of everything, but that would mean two coefficient tables that must agree for every type. A later correction to one of them would make gain and phase describe different filters without any sign of it. I would rather split the work along the seam it already has: one private step builds the normalized coefficients, another evaluates them at a frequency, and two short public methods each draw their own conclusion from the four resulting numbers.

The other option is to change what filterResponseDb returns, so that it hands back gain and phase together. That breaks existing use: EqualizerPanel2 assigns the result straight to a float named db. The gain method therefore keeps its name, its parameters and its return type, and phase gets a public method of its own beside it. I give it the same parameter list in the same order, so a caller that has the arguments for one has them for the other.

That does mean repeating the sampleRate parameter name, which is misleading: the value in it sets the design angle, while the real rate is fixed at 44100. Using a better name only on the new method would suggest that the two take different things. I keep the name and let the comment at the design angle go on saying what it does. That comment contrasts it with frequency, which the coefficient step no longer receives, so the wording has to be adjusted there.

For the phase itself, the obvious formula is the angle of the numerator minus the angle of the denominator. Each of those lies within half a turn either way, so the difference can run up to a full turn and needs wrapping afterwards. Multiplying the numerator by the conjugate of the denominator gives a number with exactly the angle of the quotient, and a single atan2 returns it already in range. The scale factor this introduces is the squared magnitude of the denominator, which is positive and leaves the angle alone.

The sign convention follows from the evaluation. The imaginary parts are formed as zero minus the sine terms, which is what a delay of one and two samples gives, so a lagging output comes out negative. The two-sample delay above confirms it with its -90 degrees. I want the comment on the public method to say this, because half of all phase plots use the opposite sign and a reader should not have to derive it.

Two places have no clean phase. Where the numerator is exactly zero, the angle is undefined, and atan2 on two zeros can return either 0 or a half turn depending on the signs of those zeros. I return 0 degrees there explicitly. A notch at its own design angle is the natural case, though rounding will often leave a tiny remainder instead of an exact zero, and then the result is whatever that remainder points to. Its phase jumps from -90 to 90 degrees at that point anyway, so no single value would be right.

The other awkward spot is a shift of exactly half a turn, which the all-pass reaches at its design angle. Both -180 and 180 describe it, and rounding decides which one appears. I leave that alone and state the range as including both ends. Code that draws a curve would have to expect a jump there; unwrapping needs neighbouring frequencies, which a method that looks at a single frequency does not have.

Unknown type codes need care because the early return of 0.0f sits inside the switch, which now belongs to the coefficient step. Returning pass-through coefficients would be tempting, but a frequency that is not a number would then yield a gain that is not a number, where today it yields 0. So the coefficient step returns null for such a code, and both public methods turn that into 0.0f before evaluating anything. Null never leaves the class.

The gain has to stay identical, so I keep the evaluation in float with the same expressions in the same order, and the same square roots and logarithm at the end. Moving to double would be more precise at low frequencies, but it would change the values callers receive, and that is a separate decision. The cost of the split is two small arrays per call. A panel that evaluates many frequencies will allocate more than before, but these are short-lived objects next to several trigonometric calls, so I accept it.

Tests should pin the all-pass example at 2756.25, 5512.5 and 16537.5 with a small tolerance, and check that its gain is about 0 dB at each. A low-pass at frequency 0 should give 0 dB and 0 degrees, since both sums are equal and the imaginary parts vanish. A half turn should be compared by absolute value. An unknown code such as 9 should return 0 from both methods, even with a frequency that is not a number. Finally, a handful of gain values per type, recorded from the present behaviour, should match exactly afterwards.

@@ -1,15 +1,57 @@
 /*
- * Computes the gain in decibels of one biquad filter at a given frequency. It builds the
- * coefficients for the chosen type, normalizes them by a0, and then takes the magnitude of
- * numerator over denominator on the unit circle. Both angles assume a rate of 44100.
+ * Computes the gain in decibels and the phase shift in degrees of one biquad filter at a given
+ * frequency. It builds the coefficients for the chosen type, normalizes them by a0, and then
+ * evaluates numerator and denominator on the unit circle. The gain comes from the ratio of
+ * their magnitudes, and the phase from the difference of their directions. The design angle
+ * and the evaluation angle both assume a rate of 44100.
  */
 package audiofx;
 
 public class BiquadResponse {
 
+	// Gain at frequency in decibels. Unknown type codes read as a flat 0 dB.
 	public static float filterResponseDb(int type, float frequency, float sampleRate, float db, float q, float s) {
-		// The design angle comes from the sampleRate argument, not from frequency. For example,
-		// sampleRate 11025 gives omega of about pi/2.
+		float[] h = normalizedCoefficients(type, sampleRate, db, q, s);
+		if (h == null) {
+			return 0.0f;
+		}
+
+		float[] v = evaluate(h, frequency);
+		float a = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
+		float b = (float) Math.sqrt(v[2] * v[2] + v[3] * v[3]);
+
+		// A notch evaluated at its own design angle has a numerator at or near zero, so the result
+		// drops toward negative infinity.
+		return 20 * (float) Math.log10(a / b);
+	}
+
+	// Phase shift at frequency in degrees, from -180 to 180 with both ends possible, and negative
+	// where the output lags the input. The arguments are those of filterResponseDb. Unknown type
+	// codes read as a flat 0 degrees.
+	public static float filterResponsePhase(int type, float frequency, float sampleRate, float db, float q, float s) {
+		float[] h = normalizedCoefficients(type, sampleRate, db, q, s);
+		if (h == null) {
+			return 0.0f;
+		}
+
+		float[] v = evaluate(h, frequency);
+		// The numerator times the conjugate of the denominator has the angle of their quotient, so
+		// there is no difference of two angles to wrap back into range.
+		float re = v[0] * v[2] + v[1] * v[3];
+		float im = v[1] * v[2] - v[0] * v[3];
+
+		// Where the numerator is exactly zero the phase is undefined and reads as 0.
+		if (re == 0 && im == 0) {
+			return 0.0f;
+		}
+		return (float) Math.toDegrees(Math.atan2(im, re));
+	}
+
+	// Returns b0, b1, b2, a1 and a2 of the chosen type, each divided by a0, or null for an
+	// unknown type code.
+	private static float[] normalizedCoefficients(int type, float sampleRate, float db, float q, float s) {
+		// The design angle comes from the sampleRate argument. For example, sampleRate 11025 gives
+		// omega of about pi/2.
 		float omega = 6.2831855f * sampleRate / 44100.0f;
 
 		float sin = (float) Math.sin(omega);
@@ -55,6 +97,7 @@
 				a2 = 1 - alpha;
 				break;
 			case 4: // notch
+				// The phase jumps from -90 to 90 degrees at the design angle, where the gain vanishes.
 				alpha = sin / (2 * q);
 				b0 = 1;
 				b1 = -2 * cos;
@@ -68,6 +111,8 @@
 				b0 = 1 - alpha;
 				b1 = -2 * cos;
 				b2 = 1 + alpha;
+				// The all-pass denominator is the numerator reversed, so the gain is 0 dB everywhere
+				// and only the phase changes. It reaches a half turn at the design angle.
 				a0 = b2;
 				a1 = b1;
 				a2 = b0;
@@ -111,35 +156,35 @@
 				break;
 			}
 			default:
-				// Unknown type codes read as a flat 0 dB.
-				return 0.0f;
+				// Unknown type codes have no coefficients. The public methods read them as flat.
+				return null;
 		}
-		float h1 = b0 / a0;
-		float h2 = b1 / a0;
-		float h3 = b2 / a0;
-		float h4 = a1 / a0;
-		float h5 = a2 / a0;
+		return new float[] { b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0 };
+	}
 
-		// magnitude of the normalized transfer function at the evaluated frequency
-		omega = 6.2831855f * frequency / 44100.0f;
-		cos = (float) Math.cos(omega);
-		sin = (float) Math.sin(omega);
+	// Evaluates the normalized transfer function at the given frequency. Returns the real and
+	// imaginary parts of the numerator, followed by those of the denominator.
+	private static float[] evaluate(float[] h, float frequency) {
+		float h1 = h[0];
+		float h2 = h[1];
+		float h3 = h[2];
+		float h4 = h[3];
+		float h5 = h[4];
+
+		float omega = 6.2831855f * frequency / 44100.0f;
+		float cos = (float) Math.cos(omega);
+		float sin = (float) Math.sin(omega);
 
 		float r1 = (float) Math.cos(2 * omega);
 		float r2 = (float) Math.sin(2 * omega);
 		// x1 and x2 are the real and imaginary parts of the numerator, and y1 and y2 those of the
 		// denominator. Example: a low-pass at frequency 0 gives both sums as 2(1 - cos)/a0, so the
-		// result is 0 dB.
+		// gain is 0 dB and the phase 0 degrees.
 		float x1 = h1 + h2 * cos + h3 * r1;
 		float x2 = 0 - h2 * sin - h3 * r2;
 		float y1 = 1 + h4 * cos + h5 * r1;
 		float y2 = 0 - h4 * sin - h5 * r2;
-		float a = (float) Math.sqrt(x1 * x1 + x2 * x2);
-		float b = (float) Math.sqrt(y1 * y1 + y2 * y2);
-
-		// A notch evaluated at its own design angle has a numerator at or near zero, so the result
-		// drops toward negative infinity.
-		return 20 * (float) Math.log10(a / b);
+		return new float[] { x1, x2, y1, y2 };
 	}
 
 }
